The context-menu test only checks that one annotation survives, that it carries the note text and that its bottom edge ends below 520. It never checks which square survived beyond the note text, nor that the move leaves the square's horizontal place and size alone. A drag that also stretched or shifted the shape sideways would still pass. Delete is only exercised on the second square, which is also the last annotation on the page, so a menu that always removed the last annotation would go unnoticed. The test should cover both gaps.

Today the single test, noteMoveAndDeleteFromMenu, builds two squares with left edges 100 and 350. It adds a note to the first, drags it 200 units down the screen and deletes the second from its menu. It then leaves the reader with onBackPressed, waits two seconds and reloads the file with PDFBox. The checks on the saved file are three: exactly one annotation, its contents equal "Checked", and its lower-left y below 520.

Those checks leave two holes. The first is about the move. A vertical drag from screen y top + 192 * scale to top + 392 * scale at the same x should only translate the square. Nothing checks its x or its size, though. If the move handler resized the shape or nudged it sideways, lowerLeftY could still fall below 520 and the test would pass. Take a rectangle saved as x 100, y 300, width 300, height 200. It passes every current assertion, yet the square has doubled in size.

The second hole is about delete. The only delete in the file removes the square at x 350. That square was added last in squaresPdf, so it is the last entry in the page's annotation list. A context-menu delete that ignored the selection and dropped the last annotation would produce exactly the same saved file. The "Checked" contents check does tell the squares apart in this flow, but only because the survivor happens to be the one with a note. It says nothing about which shape a delete removes when the tapped one comes first.

For the first hole, I want the main test to pin the survivor's geometry after the move. It should assert lowerLeftX near 100, width near 150 and height near 100. I use a tolerance of 10 units, because the reader may rewrite the rectangle with some border padding when it saves. The left-edge check also separates the squares by position: 100 against 350 is far outside the tolerance. So the assertion doubles as proof that the deleted square was the one at 350, independently of the note text. I leave the existing bottom < 520 assertion as it is and add to it. Nothing gets loosened.

For the second hole, I want a new test, deleteFirstSquareKeepsSecond. It uses the same two-square PDF under a different file name, so the two tests never share a saved file. It taps the first square at screen x 175 * scale and y top + 192 * scale. Then it picks position 2 from the menu, the same position the existing test uses for delete, and saves. The reloaded page must hold one annotation whose rectangle sits at lowerLeftX near 350 and lowerLeftY near 600. That is the untouched second square, so delete must follow the tap and not the list order. With a last-annotation bug the survivor would sit at x 100 and the assertion would fail at 350 versus 100.

Both tests end the same way: back press, a two-second idle, then reload. Rather than copy those lines and their comment, I pull them into a small private helper, saveAndClose, next to the new test. It keeps the comment explaining the idle. The main test calls it in place of the three lines it has now. Its behaviour is unchanged, since the helper runs the same onBackPressed and the same StartFlow.idle(Duration.ofSeconds(2)). I considered a helper that also loads the PDF and returns rectangles. That would mean closing the document inside the helper and copying values out, which is more machinery than two short try blocks justify.

I thought about matching menu items by label instead of position. But the tests already rely on positions 0 and 2, and the labels aren't something this file knows. So position 2 stays as the delete entry in both tests. I also keep squaresPdf untouched, because another resize test builds a single square through it. Its signature and its output stay as they are.

On edge cases: the new test does no drag and no note. Its survivor should keep the rectangle from squaresPdf, x 350, y 600, width 150, height 100, and checking left and bottom is enough to identify it. Contents on that square are never set, so I don't assert on them. In the main test the drag is purely vertical, so an x tolerance of 10 is generous. A sideways shift of even a tenth of the square's width would fail it. The width and height checks use the same tolerance so that small border adjustments don't make the test flaky.

The file's header comment and the class javadoc describe one flow that ends with the second square deleted. I extend both to mention the second case and the extra geometry checks, so they stay true. The header's statement that the file is saved on back press and reloaded with PDFBox still holds, now through the helper.

The new assertions use JUnit's assertEquals with a float delta, which the existing static import already covers. PDRectangle is already imported for squaresPdf, and List, PDDocument and Loader are already in use. No new imports are needed, and nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the reader through two shapes' context menus on a generated PDF and checks the saved
  * file: a note is added to one square, that square is dragged down, and the other square is
- * deleted. Page coordinates become screen taps through the page view's scale and top. Each UI step
+ * deleted. A second case deletes the first square instead and checks that the second one is left.
+ * Page coordinates become screen taps through the page view's scale and top. Each UI step
  * is followed by an idle wait so the next step sees its result. The file is saved on back press
  * and then reloaded with PDFBox.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Context menu and move: a tapped shape's menu adds a note, the selected shape is dragged to a
- * new place, and another shape is deleted from its menu; the saved file shows all three.
+ * new place without changing its size, and another shape is deleted from its menu; the saved file
+ * shows all three. Deleting the first shape keeps the second, whichever comes first on the page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -69,9 +71,7 @@
         // Position 2 has to remove the tapped second square, since the saved file may hold only
         // one annotation.
         menu(reader, 2);                                                               // delete
-        reader.onBackPressed();
-        // The two-second idle after back press lets the save finish before the file is reopened.
-        StartFlow.idle(Duration.ofSeconds(2));
+        saveAndClose(reader);
 
         try (PDDocument saved = Loader.loadPDF(pdf)) {
             List<PDAnnotation> annots = saved.getPage(0).getAnnotations();
@@ -81,7 +81,43 @@
             assertEquals("Checked", annots.get(0).getContents());
             float bottom = annots.get(0).getRectangle().getLowerLeftY();
             assertTrue("moved down: " + bottom, bottom < 520);
+            // A straight downward drag keeps the left edge near 100, which also tells the square
+            // apart from the deleted one at 350, and keeps its 150 x 100 size.
+            PDRectangle moved = annots.get(0).getRectangle();
+            assertEquals(100, moved.getLowerLeftX(), 10);
+            assertEquals(150, moved.getWidth(), 10);
+            assertEquals(100, moved.getHeight(), 10);
         }
+    }
+
+    @Test
+    public void deleteFirstSquareKeepsSecond() throws Exception {
+        // The first square is also the first annotation on the page, so deleting it checks that
+        // the menu removes the tapped shape and not simply the last one in the page's list.
+        File pdf = squaresPdf("shapes2first.pdf", 100, 350);
+        PdfReaderActivity reader = ReaderOpenTest.openReader(pdf);
+        float scale = AnnotTextTest.pageView(reader).getScaleValue();
+        float top = AnnotTextTest.pageView(reader).getTop();
+
+        AnnotTextTest.tap(reader.getReaderView(), 175 * scale, top + 192 * scale);   // first square
+        menu(reader, 2);                                                               // delete
+        saveAndClose(reader);
+
+        try (PDDocument saved = Loader.loadPDF(pdf)) {
+            List<PDAnnotation> annots = saved.getPage(0).getAnnotations();
+            assertEquals(1, annots.size());
+            // The one left must be the untouched second square: left edge 350, bottom 600.
+            PDRectangle kept = annots.get(0).getRectangle();
+            assertEquals(350, kept.getLowerLeftX(), 10);
+            assertEquals(600, kept.getLowerLeftY(), 10);
+        }
+    }
+
+    /** Leaves the reader with back press, which saves the file, and waits for the save. */
+    private static void saveAndClose(PdfReaderActivity reader) {
+        reader.onBackPressed();
+        // The two-second idle after back press lets the save finish before the file is reopened.
+        StartFlow.idle(Duration.ofSeconds(2));
     }
 
     /** A one-page A4 PDF with a 150 x 100 square at y 600 for each left edge given. */
